Once a scratch card has been claimed, the dialog shows the countdown area and a ticking animation until the card reopens early next morning, but the remaining time is never actually displayed. The timer callbacks receive the time left and only write it to the log, so the player sees an animation with no idea how long to wait. The countdown area should show the hours and minutes left, update as the timer ticks, and read zero when it ends. A card reopened by a paid refresh should not keep a stale value or a running animation.

The claimed state of the card is drawn by viewCannotClick, which shows the refresh button and the countdown area and then calls cutdownTime. That method asks CutdownTimerUtils for a tick that runs for the time given by MyDateUtil.getSecondsNextEarlyMorning and fires every 1000 * 60 milliseconds. Its three callbacks do very little. preTimeTick starts the tick animation and logs millisInFuture and countDownInterval. onTick logs millisUntilFinished together with the output of MyDateUtil.getSecondsHtmlStrNextEarlyMorning, and it keeps the claim button hidden. onFinish stops the animation, logs, and calls viewCanClick. None of them writes the time left to a view, so it goes only to the log and the player never sees it.

The activity already has a place for this value. tvCountTime is a field, probably the text inside the countdown area, since it sits next to the tick icon under the same layout. The cleanest fix is to have the timer write the time left into that view on every callback. The numbers are already there, passed as arguments, so nothing new needs to be fetched.

I considered showing the string from MyDateUtil.getSecondsHtmlStrNextEarlyMorning, because onTick already calls it. I am not using it. Judging by its name it returns HTML, so it would need an HTML parse before going into a TextView, and I would be guessing at its format. It also recomputes the time from the clock, separately from the timer, so the text could drift from what the timer reports and still show a small value after onFinish has reopened the card. Formatting millisUntilFinished itself ties the display to the exact countdown that controls the card. The log line stays as it is.

The format follows from the tick rate. The timer fires once a minute, so seconds would freeze for sixty seconds at a time and look broken. I show hours and minutes as "HH:mm". The timer does not change: the interval literal 1000 * 60 stays exactly as written. That also avoids guessing whether createTimeTick takes an int or a long for its interval, since a wider constant there could fail to compile.

Rounding matters at the end of the countdown. If minutes are truncated, the last 59 seconds would read "00:00" while the card is still locked, which looks like the timer is stuck. So I round up to the next whole minute. The display reads "00:00" only when the time left really is zero, and onFinish shows exactly that. Negative inputs are clamped to zero, because a timer can report a small overshoot and a minus sign on screen would be nonsense.

Here are the numbers. With 3,660,000 ms left, the total rounds up to 61 minutes and shows "01:01". With 59,000 ms left it rounds up to one minute and shows "00:01", where truncation would have shown "00:00". With 7,200,000 ms it is exactly 120 minutes, "02:00". At finish the value 0 gives "00:00". Today all of these produce the same screen: an animation with no text change at all. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. I also keep a one-minute constant in milliseconds so the arithmetic does not repeat 60 * 1000 in several places.

I take the callback arguments as milliseconds because the parameters are named millisInFuture and millisUntilFinished. CutdownTimerUtils probably converts the seconds from getSecondsNextEarlyMorning before passing them to an Android-style countdown timer. If that assumption were wrong, the displayed hours would be off by a factor of a thousand, and the first manual check of the claimed state would show it at once.

The text is written in three places. preTimeTick writes it so the full remaining time appears as soon as the countdown starts, instead of whatever the layout had before the first tick. onTick writes it on every minute. onFinish writes zero just before viewCanClick hides the area. The onTick check that hides the claim button stays as it is.

The refresh path needs attention too. When a paid refresh succeeds, updatePoiShopDate calls setView, which switches to the claimable state, and then it only calls timeTick.cancel(). That stops the ticks but leaves the animation drawable running on the hidden icon. It also leaves timeTick pointing at a dead timer, and now it would leave the last remaining time in tvCountTime. clearTimeTick already cancels the timer and the animation, tolerates exceptions from either, and nulls the field. I route the refresh through it and extend it to reset the text to zero. If the card is claimed again later, no stale value flashes before the next preTimeTick.

The reset in clearTimeTick has to be placed carefully. cancelTickAnim dereferences animDrawable, which is still null if a countdown was created but preTimeTick never ran. That is why clearTimeTick wraps the call in a try with an empty catch. I put the text reset after the try, next to timeTick = null, so an exception in the animation stop cannot skip it. The reset runs only when a tick existed, so starting the first countdown changes nothing. onDestroy also calls clearTimeTick after super.onDestroy. Setting text on a view of a destroyed activity is harmless and throws nothing.

cutdownTime itself calls clearTimeTick before creating a new tick. With this change that also zeroes the text, and preTimeTick then replaces it almost immediately with the new value. So a countdown always starts from a clean display. Swapping the direct cancel for clearTimeTick also nulls timeTick after a refresh, which the rest of the class already handles, because every reader checks for null first.

Other behaviour stays as it is. The claim flow, the refresh price, the coin deduction, the refresh event and the tips are untouched, and nothing sent to the server changes. Only the text inside the countdown area and the stopping of the animation after a refresh are new. The class comment at the top and the comments on cutdownTime, clearTimeTick and the refresh branch describe the countdown, so I update them to say what is now shown and reset.

A test should pin down the formatter's edges. It should cover 0 and negative inputs giving "00:00", 59,000 giving "00:01", exactly 60,000 giving "00:01", 60,001 giving "00:02", and 3,660,000 giving "01:01". An activity-level test, built like the existing one from a visit intent, could drive the claimed state and check that tvCountTime is no longer untouched once the countdown starts. It could then trigger a refresh and check that the text reads "00:00" afterwards.

@@ -6,7 +6,7 @@
  * info with the NumValueFactory catalog into shopList, and entry 0 drives the card. Scratching
  * past the name view sets isScrape, which claiming requires; claiming and paid refreshes both end
  * in updatePoiShopDate, which writes shopList back and redraws, and an already-claimed card runs a
- * countdown until it reopens.
+ * countdown, showing the hours and minutes left in the countdown area, until it reopens.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lbs.backpack.Backpack;
 import lbs.base.Base;
@@ -82,6 +83,11 @@
      * onDestroy can cancel it.
      */
     private CutdownTimerUtils.TimeTick timeTick;
+    /**
+     * One minute in milliseconds, the unit in which the countdown's remaining time is shown in
+     * tvCountTime.
+     */
+    private static final long COUNTDOWN_MINUTE_MILLIS = 60 * 1000L;
     /**
      * Server-side shop record set by initHttpData or createData; updatePoiShopDate reuses its id,
      * type and opening hours, so it must be set before any update is sent.
@@ -519,11 +525,10 @@
                             Player.coin -= tempCoin;
                             //金币刷新
                             EventBusManager.getInstance().postRefreshGold(true);
-                            // A running countdown is cancelled because the refreshed card is
+                            // A running countdown is cleared, stopping its animation and
+                            // resetting the remaining-time text, because the refreshed card is
                             // claimable again.
-                            if (timeTick != null) {
-                                timeTick.cancel();
-                            }
+                            clearTimeTick();
                             TipsDialog.showTipsDialog(PoiScratchDialogActivity.this, getWindow().getDecorView(), "已刷新！");
                         } else if (count == 1) {
                             TipsDialog.showTipsDialog(PoiScratchDialogActivity.this, getWindow().getDecorView(), "领取成功");
@@ -541,8 +546,9 @@
 
     /**
      * Cancels any previous countdown first, so only one runs at a time, then counts down for the
-     * duration given by getSecondsNextEarlyMorning, ticking every 60,000 ms; when it finishes the
-     * card becomes claimable again, and errors are only logged.
+     * duration given by getSecondsNextEarlyMorning, ticking every 60,000 ms. The time left is
+     * written to tvCountTime when the countdown starts and on every tick, and reads zero when it
+     * finishes; the card then becomes claimable again. Errors are only logged.
      */
     private void cutdownTime() {
         try {
@@ -552,12 +558,16 @@
                         @Override
                         public void preTimeTick(long millisInFuture, long countDownInterval) {
                             startTickAnim();
+                            // Shows the full remaining time right away instead of waiting for
+                            // the first tick.
+                            showCountdown(millisInFuture);
                             LogUtils.i("mtg", "preTimeTick：millisInFuture  " + millisInFuture + "  countDownInterval: " + countDownInterval);
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             LogUtils.i("mtg", "onTick：" + millisUntilFinished + " " + MyDateUtil.getSecondsHtmlStrNextEarlyMorning());
+                            showCountdown(millisUntilFinished);
                             // While the refresh button is shown, the claim button is kept hidden
                             // on each tick.
                             if (btnRefresh.isShown() && tvGet.isShown()) {
@@ -570,6 +580,7 @@
                         public void onFinish() {
                             cancelTickAnim();
                             LogUtils.i("mtg", "结束");
+                            showCountdown(0);
                             viewCanClick();
                         }
                     });
@@ -582,7 +593,8 @@
 
     /**
      * Exceptions from cancelling the timer or its animation are ignored, so the field is still
-     * cleared afterwards.
+     * cleared afterwards and the remaining-time text is reset to zero, leaving no stale value from
+     * a cancelled countdown.
      */
     private void clearTimeTick() {
         if (timeTick != null) {
@@ -592,6 +604,7 @@
             } catch (Exception e) {
             }
             timeTick = null;
+            showCountdown(0);
             System.gc();
         }
     }
@@ -653,6 +666,26 @@
     }
 
 
+    /**
+     * Writes the time left until the card reopens into tvCountTime.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvCountTime.setText(formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Formats the time left as hours and minutes, rounding minutes up so the text never reads zero
+     * while the countdown is still running; e.g. 3,660,000 ms gives "01:01", 59,000 ms gives
+     * "00:01" and 0 gives "00:00". Negative values are treated as zero.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalMinutes = (millis + COUNTDOWN_MINUTE_MILLIS - 1) / COUNTDOWN_MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
